The "From Phonebook" entry is only put in the Add Friend menu for registered users, but a "From Phonebook" action still opens the phonebook screen for everyone. The action should only work when the menu actually offers that entry. Otherwise it should be handled like any other unknown choice.

buildMenu appends phonebookItem only when Twogo.isRegistered() is true, so an unregistered user never sees "From Phonebook". handleAction does not follow the same rule. It compares the sender with phonebookItem.label first and calls PhonebookScreen.open() whenever the text matches, with no check that the item is in the menu. Any "From Phonebook" action therefore reaches the phonebook screen for an unregistered user. That covers an action from outside this menu or one left over from an earlier build. The menu's contents and its dispatch disagree.

One option is to call Twogo.isRegistered() again inside handleAction. That can still disagree with what is on screen: if registration changes between building the menu and choosing an item, the user may see an item that does nothing, or not see one that works. I would rather record the decision buildMenu actually made and have handleAction consult that record. A private boolean set in buildMenu does this without touching any public member. The constructor and the calls FriendMenu callers make, new FriendMenu() and goBack(), stay as they are.

Before buildMenu has run, the flag is false. A phonebook action on an empty menu then goes to super.handleAction, which is correct because nothing is offered yet. goBack on an empty menu asks the server with GCS, and that reply probably leads to buildMenu, which sets the flag. If buildMenu runs again, it recomputes the flag from the current registration state, so the flag always matches the most recent build. The other three items keep their order and routing.

Two examples. An unregistered user's menu is built and handleAction("From Phonebook", msg) arrives. Today that calls PhonebookScreen.open(). Afterwards it calls super.handleAction("From Phonebook", msg). For a registered user both versions open the phonebook screen. A test should pin down both cases, plus the unbuilt menu falling through to BaseMenu. The comment in handleAction needs a note that the phonebook label only counts when the item was offered.

@@ -15,6 +15,7 @@
     private MenuItem mobileItem;
     private MenuItem usernameItem;
     private MenuItem meetItem;
+    private boolean phonebookOffered;
     
     public FriendMenu() {
         super("Add Friend", "gateways_addlist", "gateways_addlist");
@@ -31,7 +32,10 @@
      */
     public void buildMenu(final String header) {
         Popup.show("Add friends on 2go:", this);
-        if (Twogo.isRegistered()) {
+        // Remember whether the phonebook option is on offer, so handleAction only routes to it
+        // when this menu actually shows it.
+        this.phonebookOffered = Twogo.isRegistered();
+        if (this.phonebookOffered) {
             this.append(this.phonebookItem);
         }
         this.append(this.mobileItem);
@@ -56,8 +60,9 @@
     
     public void handleAction(final String sender, final String message) {
         // Matching is by label text, checked in order, so of two items with the same label the
-        // first one wins.
-        if (sender.equals(this.phonebookItem.label)) {
+        // first one wins. The phonebook label only counts when buildMenu offered that item;
+        // otherwise it falls through to BaseMenu like any other sender.
+        if (this.phonebookOffered && sender.equals(this.phonebookItem.label)) {
             PhonebookScreen.open();
         }
         else if (sender.equals(this.mobileItem.label)) {
